The agreement tests look at the user's choices from too few sides. The upload check covers one arrangement only: daytime notifications ticked, night left alone. An SDK that always reported daytime consent would therefore pass.

Please also cover a user who leaves the daytime notifications unticked, one who ticks them and then changes their mind, and one who misses a single required option in a country that starts with several unticked. A user who declines, goes back more than once and finally accepts should be covered too. Consent sent to the server must match what the user chose. The existing checks must stay.

The test that reads the uploaded acceptance sets the country to "KR", ticks four options by clicking the parent of each label, accepts, uploads for "user-1" and reads `extras`. It asserts that `dayPush` is true and `nightPush` is false. These are good assertions, but they are the only arrangement of choices that this test sends through the upload.

The weakness is easy to show with a wrong implementation. Suppose the SDK ignored the checkboxes and always sent `dayPush` true and `nightPush` false. The present assertions would accept that, because those are exactly the two values they expect. For a consent record this is the worse direction to leave open, since the error reports an agreement that the user never gave.

The first new case therefore ticks only the three options about the terms, the privacy policy and age, and then accepts. The expected pair is false for `dayPush` and false for `nightPush`. The constant implementation above would give true and false, so the comparison fails on the first value. Together with the existing case, this means `dayPush` has to follow the user's choice in order to pass both.

The second new case clicks "Daytime notifications" twice before Accept. An implementation that records consent on the first click and never withdraws it would upload true, while one that reads the state at the moment of acceptance uploads false. Neither the existing case nor the untouched case can tell these two apart, so I think it deserves its own test. It relies on the option row being a toggle, which is what a checkbox row probably is.

I do not add a case with `nightPush` true. The present lines only say that the night option is left alone, and they do not give its label. Guessing at the text would produce a test that fails for the wrong reason. The night value is still asserted as false in all three upload cases, so a swap of the two fields would show up in the existing case, where the two values differ.

The next gap concerns required options. The comment in the "US" test says that a required option starts unticked there, so Accept only opens the tips. In "KR" the user has to tick several options, and a check that is satisfied by any ticked option could let Accept through too early. The new case ticks everything in the required list except the terms of service, and expects `UNCHECK_TIPS` to appear while `results` is still empty.

I leave out the terms of service and not the age option because it is the one most certain to be mandatory. After the tips open, the test presses "Agree to all" and expects the single result `true to ""`. It then waits for both dialogs to be gone. I use `waitFor` there and not a direct assertion, because the callback may come slightly before the fragments are detached. I also make no claim about what "Agree to all" does to the optional notifications, since that is a product decision which still has to be checked.

The last gap is a user who hesitates. The new test declines and goes back twice, and then accepts. Repeating the round trip matters, because a tips dialog that can be shown only once, or an agreement whose buttons stop responding after the first return, would survive a single pass. During both passes `results` must stay empty, and after Accept it must hold exactly one entry. A callback registered again on each return would probably leave a second entry, and comparing the whole list is the way to notice one.

In that test I look up the agreement by its tag before every click, without holding on to the first fragment. Going back may reveal the same fragment or show a new one, and the test should not depend on which it is. I use the country "DF" because it should have no unticked required option, so that Accept ends the flow. I also do not assert that ticks survive the round trip, because that behaviour is likewise still to be checked.

Five tests now need the same opening steps, namely choosing the country, running `init()` and taking the agreement dialog. `init()` returns when either `results` is non-empty or the agreement is showing, so a test that goes straight to `dialog(AGREEMENT)!!` fails with a bare null error if init answered early. I put the steps in `openAgreement`, which first asserts that `results` is empty and prints its contents if it is not. An unexpected `false` result then shows its message at once.

I considered giving `init()` a country parameter instead. It is a private function, so that would compile, but `init()` also serves tests where no agreement appears, and for those a returned dialog would have to be nullable. A separate helper keeps `init()` as it is and gives the dialog tests a non-null value.

Ticking and uploading also become helpers. `toggle` finds the label, asserts that it was found with the option's text in the message, and clicks the parent as the present code does. `uploadedPushConsent` keeps the comparison by reference with the earlier request, because init may already have sent one to the same path. Without that wait a test could read stale extras. It returns the two flags as a `Pair`, the same shape that the tests already use for init results, so the Gson type does not have to be named or imported.

Each upload case uses its own user id: "user-1", "user-2" and "user-3". `AgreementManager.getInstance()` looks like a process-wide singleton, and it may remember for which user an acceptance was already sent. If it does, reusing "user-1" would make the later tests wait for a request that never comes. Distinct ids cost nothing and remove that dependence on test order.

The option labels move into the companion object beside the dialog tags, because several tests need the same strings. The existing upload test keeps both of its expectations, now written as one comparison of `true to false`, so the same wrong values still fail it. The opening comment lists what the helpers do and what the tests cover, so it has to mention the toggled options and the uploaded consent as well.

@@ -4,8 +4,9 @@
  * XDCommonCore's private initialized flag back to false and picks the country code the agreement
  * route reports. tearDown restores the agreement UI switch and the config file name that tests
  * change, and logs the user out. Helpers find dialogs by fragment tag, find and click views by
- * their visible text, and join visible texts for assertions. Tests cover each way out of the
- * agreement dialog, config errors, the common request parameters with the MAC Authorization
+ * their visible text, toggle agreement options, upload the stored acceptance, and join visible
+ * texts for assertions. Tests cover each way out of the agreement dialog, the notification consent
+ * that is uploaded, config errors, the common request parameters with the MAC Authorization
  * header, gateway errors passed through NetworkObserver, and network type detection.
  */
 package com.xd.sdk.common
@@ -101,6 +102,17 @@
         waitFor { results.isNotEmpty() || dialog(AGREEMENT) != null }
     }
 
+    /**
+     * Runs init with [country] as the reported country code and returns the agreement dialog that
+     * init then waits on.
+     */
+    private fun openAgreement(country: String): DialogFragment {
+        CommonRoutes.loopbackCountryCode = country
+        init()
+        assertTrue("init answered before the agreement: $results", results.isEmpty())
+        return dialog(AGREEMENT)!!
+    }
+
     @Test
     fun acceptingTheAgreementCompletesInit() {
         CommonRoutes.loopbackCountryCode = "DF"
@@ -122,6 +134,24 @@
     }
 
     @Test
+    fun oneMissingRequiredOptionIsEnoughToHoldAcceptBack() {
+        val agreement = openAgreement("KR")
+        // Everything required is ticked except the first option, the terms of service.
+        KR_REQUIRED_OPTIONS.drop(1).forEach { toggle(agreement, it) }
+        click(agreement.view, "Accept")
+        waitFor { dialog(UNCHECK_TIPS) != null }
+        assertTrue(results.isEmpty())
+        assertFalse(XDGCommon.isInitialized())
+
+        click(dialog(UNCHECK_TIPS)!!.view, "Agree to all")
+        waitFor { results.isNotEmpty() }
+
+        assertEquals(listOf(true to ""), results)
+        // Neither dialog may stay over the game once init has answered.
+        waitFor { dialog(UNCHECK_TIPS) == null && dialog(AGREEMENT) == null }
+    }
+
+    @Test
     fun acceptingWithARequiredOptionUntickedAsksToAgreeToAllFirst() {
         // With the default "US" answer a required option starts unticked, so Accept only opens the
         // tips and leaves the agreement open.
@@ -140,27 +170,37 @@
 
     @Test
     fun theUploadedAcceptanceCarriesTheOptionsTheUserTicked() {
-        CommonRoutes.loopbackCountryCode = "KR"
-        init()
-        val agreement = dialog(AGREEMENT)!!
-        // Each option is ticked by clicking the parent of its label; the night option is left
-        // alone.
-        listOf("I agree to the Terms of Service", "I agree to the Privacy Policy", "I am 14 or older", "Daytime notifications")
-            .forEach { (find(agreement.view!!, it)!!.parent as View).performClick() }
+        val agreement = openAgreement("KR")
+        // The night option is left alone.
+        (KR_REQUIRED_OPTIONS + DAYTIME_OPTION).forEach { toggle(agreement, it) }
         click(agreement.view, "Accept")
         waitFor { results.isNotEmpty() }
-
-        // The earlier request is kept so the wait can tell the new upload apart by reference,
-        // since init may already have sent one to the same path.
-        val earlier = server.lastRequest("/api/account/v1/agreement/confirm")
-        AgreementManager.getInstance().uploadAgreementConfirm("user-1")
-        waitFor { server.lastRequest("/api/account/v1/agreement/confirm") !== earlier }
 
         // dayPush true and nightPush false follow the ticked "Daytime notifications" and the
         // untouched night option.
-        val extras = server.lastRequest("/api/account/v1/agreement/confirm").json().getAsJsonObject("extras")
-        assertTrue(extras["dayPush"].asBoolean)
-        assertFalse(extras["nightPush"].asBoolean)
+        assertEquals(true to false, uploadedPushConsent("user-1"))
+    }
+
+    @Test
+    fun notificationOptionsLeftUntickedAreUploadedAsRefused() {
+        val agreement = openAgreement("KR")
+        KR_REQUIRED_OPTIONS.forEach { toggle(agreement, it) }
+        click(agreement.view, "Accept")
+        waitFor { results.isNotEmpty() }
+
+        assertEquals(false to false, uploadedPushConsent("user-2"))
+    }
+
+    @Test
+    fun untickingAnOptionBeforeAcceptingTakesTheConsentBack() {
+        val agreement = openAgreement("KR")
+        KR_REQUIRED_OPTIONS.forEach { toggle(agreement, it) }
+        // Ticked and unticked again: only the state at Accept counts.
+        repeat(2) { toggle(agreement, DAYTIME_OPTION) }
+        click(agreement.view, "Accept")
+        waitFor { results.isNotEmpty() }
+
+        assertEquals(false to false, uploadedPushConsent("user-3"))
     }
 
     @Test
@@ -177,6 +217,25 @@
         assertNotNull(dialog(AGREEMENT))
         assertTrue(results.isEmpty())
         assertFalse(XDGCommon.isInitialized())
+    }
+
+    @Test
+    fun acceptingAfterDecliningAndGoingBackTwiceCompletesInitOnce() {
+        openAgreement("DF")
+        repeat(2) {
+            click(dialog(AGREEMENT)!!.view, "Decline")
+            waitFor { dialog(DISAGREE_TIPS) != null }
+            click(dialog(DISAGREE_TIPS)!!.view, "Back")
+            waitFor { dialog(DISAGREE_TIPS) == null }
+            assertTrue(results.isEmpty())
+        }
+
+        // The agreement is looked up again, since Back may have shown a new fragment.
+        click(dialog(AGREEMENT)!!.view, "Accept")
+        waitFor { results.isNotEmpty() }
+
+        assertEquals(listOf(true to ""), results)
+        assertTrue(XDGCommon.isInitialized())
     }
 
     @Test
@@ -308,6 +367,29 @@
         return null
     }
 
+    /**
+     * Clicks the parent of the option's label, which ticks the option or unticks it again.
+     */
+    private fun toggle(agreement: DialogFragment, option: String) {
+        val label = find(agreement.view!!, option)
+        assertNotNull("no option \"$option\" in the agreement", label)
+        (label!!.parent as View).performClick()
+    }
+
+    /**
+     * Uploads the stored acceptance for [userId] and returns the dayPush and nightPush it carries,
+     * in that order.
+     */
+    private fun uploadedPushConsent(userId: String): Pair<Boolean, Boolean> {
+        // The earlier request is kept so the wait can tell the new upload apart by reference,
+        // since init may already have sent one to the same path.
+        val earlier = server.lastRequest("/api/account/v1/agreement/confirm")
+        AgreementManager.getInstance().uploadAgreementConfirm(userId)
+        waitFor { server.lastRequest("/api/account/v1/agreement/confirm") !== earlier }
+        val extras = server.lastRequest("/api/account/v1/agreement/confirm").json().getAsJsonObject("extras")
+        return extras["dayPush"].asBoolean to extras["nightPush"].asBoolean
+    }
+
     private fun click(root: View?, text: String) {
         // performClick gives null when find found nothing, so the assertion fails with the text in
         // its message.
@@ -329,5 +411,9 @@
         const val AGREEMENT = "AgreementNativeDialogFragment"
         const val DISAGREE_TIPS = "AgreementDisagreeTipsDialogFragment"
         const val UNCHECK_TIPS = "UncheckAgreementTipsDialogFragment"
+
+        /** The options that "KR" shows unticked and that Accept insists on. */
+        val KR_REQUIRED_OPTIONS = listOf("I agree to the Terms of Service", "I agree to the Privacy Policy", "I am 14 or older")
+        const val DAYTIME_OPTION = "Daytime notifications"
     }
 }
